The eye-point check only ever sees the last uniform a program uploaded, and that value sits in a static that is never cleared, so a test can read what an earlier call or test left behind. Nothing checks that a program uploads a fresh local eye on every Set when the object moves between draws. The strip test only compares frames 0 and 3, and the quad test checks a single corner. The tests should record every upload and start each test clean. They should pin down a fresh upload per Set, one GL name per strip frame, and more than one point of the quad.

The shadow for glUniform3f keeps only one value, `last`, and overwrites it on every call. Its own comment says so: only the last glUniform3f in a Set is kept. That is enough for the one eye-point test there is now, which calls `prg.Set()` once and reads `last`. It cannot say how many uploads happened, or what came before the last one. It also cannot tell a value written by this Set from one left over from an earlier Set.

The leftover case is real. `last` is static, and `resetAspect` puts back `ISGlobal.fAspect` and the world matrix but never touches the shadow. If a later test checks the eye after a Set that uploaded nothing, it reads whatever an earlier Set stored and may pass for the wrong reason. I want each test to start with nothing recorded. So the `@After` method also sets `last` to null and clears the record. Because Robolectric may load the shadow class differently per config, the new test also clears the record itself before it starts. It does not rely only on the teardown.

The feature is a full record of uploads. `ShadowUniform3f` gets a static list, `calls`, that `glUniform3f` appends to as well as updating `last`. `last` stays exactly as it is, so the existing assertion reads the same value it reads today. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment must change too, because "only the last … is kept" would no longer be true of the shadow as a whole.

With the record in place, the first test can say more than it does now. The helper's comment says that with a single fixed input, Set uploads just that uniform, so one Set should give exactly one entry. I add `assertEquals(1, ShadowUniform3f.calls.size())` after the existing array check. A Set that uploaded the eye twice, or uploaded some other vec3 on the way, would now fail.

The main new case is a program set three times while the object moves in between. The program is built the same way, with `FSI_EYEPOINTLOCAL` on `u_vEyeLocal`, and the camera is placed as in the existing test with `SetCamera(new CVector3(0, 0, 0), 0, 0, 5)`. The existing test establishes that this eye sits at (0, 0, -5) in world space. Between Sets I change the world matrix with `Identity()` followed by `Translation(...)`. Calling `Identity()` first each time means the test works whether `Translation` overwrites the matrix or composes onto it. Only calls the existing test class already makes are used.

The expected values follow from the existing comment: the local eye is the inverse of the world applied to the eye. For a pure translation, that means the eye minus the translation. The first Set, with the object at (10, 0, 0), gives (-10, 0, -5), the same as the existing test. The second, at (0, 3, 0), gives (0, -3, -5). The third, with the world back at identity, gives the eye itself, (0, 0, -5).

The test asserts three entries in that order, and that `last` equals the third entry. If the program cached the local eye from its first Set, or only recomputed it when the camera changed, the second and third entries would repeat (-10, 0, -5) and the test would fail. Under today's shadow only part of that failure could be seen. Only the third value would be visible, and a cache that happened to refresh on identity could hide the problem.

I considered moving the camera rather than the object. The exact meaning of `SetCamera`'s other arguments is not pinned down by anything I rely on, though, so I only call it the same way the existing test does. Moving the object exercises the inverse-world part, which is the reason the local eye exists.

The strip test checks that frame 3 and frame 0 have different GL names. It says nothing about frames 1 and 2. A strip that handed out the same name for every frame but one, or that wrapped its index wrongly, would still pass. I add a loop over `0 .. GetNumOfAnimLevels()` that sets `dwCurAnimIndex` with playback off, as the test already does. Each `GetCurrentTextureID()` goes into a `HashSet`, and the test asserts that the set holds 4 distinct names. For the 16 by 64 bitmap, which the test says makes 4 square frames, that means four separate GL textures. This needs `java.util.HashSet` and `java.util.Set`. The type name `Set` does not clash with the `Set` methods called on `prg` and `vPosition`, since one is a type and the others are method calls.

The loop leaves `dwCurAnimIndex` at 3. The existing lines that follow do not read the strip again; they move on to a bitmap texture and the resource cache, so nothing downstream changes. I place the loop right after the existing frame-0 comparison, so the distinct-frames check sits with the other strip checks.

The quad test pins one point, the quad's (0.5, 0.5) corner, landing on (1, 1). One point cannot tell a correct transform from one that is right at that corner and wrong elsewhere. For example, a stray offset and scale could meet at exactly that corner. I add the opposite corner and the centre, worked out from the numbers the test already sets.

The hold has width 0.4 and height 0.2 at position (0.6, 0.4), and the aspect is 1.6. The projection maps ±0.8 across and ±0.5 up onto ±1. The bottom-left corner (-0.5, -0.5) scales to (-0.2, -0.1) and moves to (0.4, 0.3). On screen that is 0.4 / 0.8 = 0.5 across and 0.3 / 0.5 = 0.6 up. The centre (0, 0) lands on the hold's position, (0.6, 0.4), which is 0.75 across and 0.8 up.

Together with the existing corner, these checks determine the x and y scale and offset independently. This holds provided the transform is affine in x and y, which a world-times-projection product is. The same `MultiplyV3(…, out, 1)` call and the same 1e-4 tolerance are used, so the new checks behave like the existing ones.

No existing check is dropped or loosened. `last` keeps its meaning, and the existing assertions read the same values. Every addition either sharpens a test or adds one.

@@ -1,6 +1,6 @@
 /*
  * Runs under Robolectric's GLES20 shadow and checks the math and bookkeeping behind GL calls: the
- * local eye point a program uploads, the frames of a texture strip, the texture cache with its
+ * local eye point a program uploads on each Set, the frames of a texture strip, the texture cache with its
  * reference counts and recreation, and the matrix a 2D quad is drawn with. ISGlobal is static and
  * lives across tests, so resetAspect puts the aspect and the world matrix back after each one.
  */
@@ -28,23 +28,34 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowGLES20;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //GLES20 is shadowed here: names come back, nothing draws
 @RunWith(RobolectricTestRunner.class)
 public class EngineGLTest
 {
-//keeps the last glUniform3f, so what a program uploads can be read back
+//records every glUniform3f, so what a program uploads can be read back
 @Implements(GLES20.class)
 public static class ShadowUniform3f extends ShadowGLES20
 {
 /**
- * Overwritten by each call, so only the last glUniform3f in a Set is kept.
+ * Overwritten by each call, so it holds the last glUniform3f in a Set.
  */
 static float[] last;
 
+/**
+ * Every glUniform3f in call order, so repeated Sets can be told apart.
+ */
+static final List<float[]> calls = new ArrayList<>();
+
 @Implementation
 protected static void glUniform3f(int location, float x, float y, float z)
 {
 last = new float[] {x, y, z};
+calls.add(last);
 }
 }
 
@@ -66,6 +77,9 @@
 {
 ISGlobal.fAspect = 1.0f;
 ISGlobal.programState.mWorld.Identity();
+// The shadow's record is static too; a later test must not read an earlier upload.
+ShadowUniform3f.last = null;
+ShadowUniform3f.calls.clear();
 }
 
 @Test
@@ -82,6 +96,38 @@
 // The inverse of the world applied to the eye: (0, 0, -5) minus the translation (10, 0, 0) gives
 // (-10, 0, -5).
 assertArrayEquals(new float[] {-10, 0, -5}, ShadowUniform3f.last, 1e-4f);
+// A single fixed input means a single upload.
+assertEquals(1, ShadowUniform3f.calls.size());
+}
+
+@Test
+@Config(shadows = ShadowUniform3f.class)
+public void localEyePointIsUploadedAfreshOnEverySet()
+{
+CGLProgram prg = program("u_vEyeLocal", CGLProgram.EFixedShaderInput.FSI_EYEPOINTLOCAL);
+CCamera cam = new CCamera();
+cam.SetCamera(new CVector3(0, 0, 0), 0, 0, 5);
+ISGlobal.programState.pCamera = cam;
+ShadowUniform3f.calls.clear();
+
+// Each Set reads the world matrix as it stands, so moving the object between two Sets moves the
+// uploaded eye with it.
+ISGlobal.programState.mWorld.Identity();
+ISGlobal.programState.mWorld.Translation(10, 0, 0);
+prg.Set();
+ISGlobal.programState.mWorld.Identity();
+ISGlobal.programState.mWorld.Translation(0, 3, 0);
+prg.Set();
+// Back at the origin the local eye is the eye itself.
+ISGlobal.programState.mWorld.Identity();
+prg.Set();
+
+// One upload per Set, in order.
+assertEquals(3, ShadowUniform3f.calls.size());
+assertArrayEquals(new float[] {-10, 0, -5}, ShadowUniform3f.calls.get(0), 1e-4f);
+assertArrayEquals(new float[] {0, -3, -5}, ShadowUniform3f.calls.get(1), 1e-4f);
+assertArrayEquals(new float[] {0, 0, -5}, ShadowUniform3f.calls.get(2), 1e-4f);
+assertArrayEquals(ShadowUniform3f.calls.get(2), ShadowUniform3f.last, 0);
 }
 
 @Test
@@ -97,6 +143,14 @@
 int iFrame3 = strip.GetCurrentTextureID();
 strip.dwCurAnimIndex = 0;
 assertNotEquals(iFrame3, strip.GetCurrentTextureID());
+// Every frame of the strip has its own GL name, not just the first and the last.
+Set<Integer> frameIDs = new HashSet<>();
+for (int i = 0; i < strip.GetNumOfAnimLevels(); i++)
+{
+strip.dwCurAnimIndex = i;
+frameIDs.add(strip.GetCurrentTextureID());
+}
+assertEquals(4, frameIDs.size());
 // a bitmap texture is one frame, however tall
 assertEquals(1, CDataManager.CreateTextureFromBitmap(Bitmap.createBitmap(16, 64, Bitmap.Config.ARGB_8888)).GetNumOfAnimLevels());
 
@@ -153,5 +207,16 @@
 ISGlobal.programState.mTransformation.MultiplyV3(new CVector3(0.5f, 0.5f, 0), out, 1);
 assertEquals(1, out.X, 1e-4f);
 assertEquals(1, out.Y, 1e-4f);
-}
-}
+
+// The bottom-left corner (-0.5, -0.5) scales to (-0.2, -0.1) and moves to (0.4, 0.3), which is
+// 0.4 / 0.8 across and 0.3 / 0.5 up on screen.
+ISGlobal.programState.mTransformation.MultiplyV3(new CVector3(-0.5f, -0.5f, 0), out, 1);
+assertEquals(0.5f, out.X, 1e-4f);
+assertEquals(0.6f, out.Y, 1e-4f);
+
+// The centre lands on the hold's position (0.6, 0.4), which is 0.6 / 0.8 across and 0.4 / 0.5 up.
+ISGlobal.programState.mTransformation.MultiplyV3(new CVector3(0, 0, 0), out, 1);
+assertEquals(0.75f, out.X, 1e-4f);
+assertEquals(0.8f, out.Y, 1e-4f);
+}
+}
